Every card set up by TeamCardBinder shows a delete button, and nothing lets a screen turn it off. A list that people may look at but not change therefore cannot use this card without offering a removal that it does not want. Please let whoever creates the binder ask for cards without the delete button. Such cards should not react to deletion at all, while tapping the card itself should work as before. Binders created the way they are today must behave exactly as they do now.

TeamCardBinder takes a single constructor argument, the PreviewActions callback, and treats deletion as a fixed part of the card. On each invoke it attaches a DeleteClickListener to buttonDelete, changes the button's bottom constraint and top margin, gives it a faint red tint and finally sets isVisible to true. None of these steps depends on a condition, so every row that passes through the binder can be deleted from. A screen that only displays the people has no way to say so.

The choice belongs to the list, not to the individual person, because all of this work happens once per invoke and outside the bind block. A constructor parameter fits that: a Boolean called removable, placed after callback and defaulting to true. Deciding per item would mean moving the visibility into bind and reading a property from ActionPersonItem, and I would have to check that such a property exists. Another route is for a read-only screen to pass a callback that ignores deletions, but people would then see a red button that does nothing when pressed, which is worse than having no button.

Hiding the button alone would probably be enough for touch, since a view that is GONE receives no taps. I still prefer not to attach the listener when removable is false, so that a read-only card holds no path to deletion even if other code makes the button visible later. Once the listener is conditional, the constraint, the margin and the tint are also pointless for a hidden button. I therefore gather all four steps under one condition instead of repeating the check in three places. The visibility assignment stays outside that condition and takes the value of removable, because it has to run in both cases: the button may well be visible by default in the layout.

With TeamCardBinder(callback), the present code attaches the delete listener, sets bottomToBottom and topMargin to 0, applies the red tint with alpha 20 and shows the button. Under the new code removable is true for the same call, so the same four settings are applied and isVisible is again true. With TeamCardBinder(callback, removable = false), a call that does not compile today, the delete listener, constraint, margin and tint are all skipped and isVisible becomes false. In both cases the root keeps its PersonClickListener in mode 0, so opening a person from a read-only list still works.

Gathering the steps means that the delete listener is set slightly later than now, after the layout parameters of the root and the text view have been assigned. Setting a click listener does not depend on those parameters, so the order makes no difference to the finished row. Kotlin callers that pass only the callback still compile, thanks to the default value.

One thing to check on a device is how the name uses the space that the button leaves free. ConstraintLayout treats a GONE view as a point with no margins of its own, so if the text view is constrained to the button, the name probably gains that width. I add no margin for this case, because the right value depends on the row's XML. The comment at the top of the file also needs an update, since it says without qualification that the listeners are attached.

A test should pin down both values. With the default, the button is visible and has a click listener. With removable set to false, buttonDelete is GONE and hasOnClickListeners returns false for it, while the root still has its listener. Checking the root in the second case matters, because losing the tap on the card is the most likely mistake if someone later regroups these steps.

@@ -1,8 +1,9 @@
 /*
  * Sets up a SearchTeamItemBinding row for ListItem.ActionPersonItem as a short card that shows
- * only a name. Listeners in mode 0 are attached, sizes, margins and constraints are adjusted, and
- * the stats area and image are hidden. The bind block then writes the name. All layout changes
- * happen once on each invoke, outside the bind block.
+ * only a name and, if removable, a delete button. Listeners in mode 0 are attached, sizes, margins
+ * and constraints are adjusted, and the stats area and image are hidden. A card that is not
+ * removable also hides the delete button and leaves it without a listener. The bind block then
+ * writes the name. All layout changes happen once on each invoke, outside the bind block.
  */
 package app.teamlist
 
@@ -17,12 +18,18 @@
 import app.util.dpToPxInt
 import app.util.resolveThemeAttr
 
-class TeamCardBinder(private val callback: PreviewActions) : (a_2<*, *>) -> Unit {
+/**
+ * Set [removable] to false for lists that may be looked at but not changed. A tap on the card
+ * itself works the same either way.
+ */
+class TeamCardBinder(
+    private val callback: PreviewActions,
+    private val removable: Boolean = true
+) : (a_2<*, *>) -> Unit {
     override fun invoke(viewBinding: a_2<*, *>) {
         val binding = viewBinding.binding as SearchTeamItemBinding
 
         binding.root.setOnClickListener(PersonClickListener(callback, viewBinding, 0))
-        binding.buttonDelete.setOnClickListener(DeleteClickListener(callback, viewBinding, 0))
 
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             height = 56.dpToPxInt()
@@ -34,21 +41,24 @@
         binding.textView.layoutParams = (binding.textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = 0
         }
-        // A bottomToBottom of 0, ConstraintLayout's parent id, pins the delete button to the
-        // parent's bottom, and the zero top margin keeps it from being pushed down.
-        binding.buttonDelete.layoutParams = (binding.buttonDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomToBottom = 0
-            topMargin = 0
+        if (removable) {
+            binding.buttonDelete.setOnClickListener(DeleteClickListener(callback, viewBinding, 0))
+            // A bottomToBottom of 0, ConstraintLayout's parent id, pins the delete button to the
+            // parent's bottom, and the zero top margin keeps it from being pushed down.
+            binding.buttonDelete.layoutParams = (binding.buttonDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = 0
+                topMargin = 0
+            }
+            binding.buttonDelete.backgroundTintList = ColorStateList.valueOf(
+                viewBinding.context.resolveThemeAttr(R.attr.red)
+            ).withAlpha(20)
         }
 
         binding.root.backgroundTintList = ColorStateList.valueOf(
             viewBinding.context.resolveThemeAttr(R.attr.colorForeground)
         )
-        binding.buttonDelete.backgroundTintList = ColorStateList.valueOf(
-            viewBinding.context.resolveThemeAttr(R.attr.red)
-        ).withAlpha(20)
         binding.linearLayoutStats.isVisible = false
-        binding.buttonDelete.isVisible = true
+        binding.buttonDelete.isVisible = removable
         binding.imageView.isVisible = false
 
         viewBinding.bind {
